The hot screen's own logic is harder to follow than what it does. Both click targets are chosen through a numeric type and an unchecked cast of an `Any` host, with a throwing branch that nothing reaches. The auto-scroll looks up the same pager twice per tick, the rule for too few pages is written in two methods, and one lifecycle override only calls super. Please simplify this so each rule has one home and each view states what it opens. Behaviour must stay the same: click targets, the 3-second wrap-around scroll, and stopping while hidden.

The click handling takes the longest route to a small result. `initView` builds two `ClickListener` instances, one with `DEFAULT_INDEX` and one with the literal 1, and passes the screen to each as `Any`. `onClick` then turns the number back into a decision and casts the host to `GartaVelHotUIF` before it calls `start`. To learn what `see_all` opens, I have to carry a 1 from `initView` to a `when` at the bottom of the class.

The numbers and the cast carry no information. `ClickListener` is private, and `initView` creates it only with 0 and 1, always with `this` as host, so the cast cannot fail and the `else` branch that throws `NullPointerException` cannot be reached. If each view gets a lambda that calls `start` directly, the view id and its destination stand next to each other and the compiler checks the receiver. A tap on `search_input` today goes through type 0 to `start(GartaVelSearchUIF())`. With the lambda it makes the same call, and it still constructs the target screen at the moment of the tap, not when `initView` runs.

I considered keeping the listener class and tidying it, for instance with an enum for the type and `GartaVelHotUIF` as the host's declared type. That would remove the cast and the dead branch, but it would keep the indirection for two handlers of one line each. A lambda needs no type code at all. Since nothing else in the class then mentions `View` by name, its import goes as well.

`DEFAULT_INDEX` needs some care, because it is a public constant in the companion and other code may read it. I keep its name and its value 0. Its use as the code for "open the search screen" was odd in any case, as the name talks about an index. The scroll code has a literal 0 for the page it wraps to, and that is a default index in the plain sense, so the constant takes over that role and gets a short comment saying so.

In the auto-scroll, each tick calls `requireView().findViewById<ViewPager>(R.id.view_pager)` once to read `currentItem` and then again, in one of two branches, to assign it. The branches differ only in the value they assign. I move the tick's work into a private `showNextPage`, which looks the pager up once, computes the following index and assigns either that index or `DEFAULT_INDEX`. The subscription then shows only the interval, the scheduler and the one call.

The condition has to keep its exact boundary. The present test is `currentIndex < pageCount - 1`, and the new one is `nextIndex < pageCount`, where `nextIndex` is the current item plus 1, so the two are equivalent. With `pageCount` 4 and the pager at index 2, the present code checks 2 < 3 and moves to 3, while the new code checks 3 < 4 and also moves to 3. At index 3 the present code checks 3 < 3, fails and assigns 0. The new code checks 4 < 4, fails and assigns `DEFAULT_INDEX`, which is 0. A pager that somehow stands beyond the count, say index 5 with `pageCount` 3, wraps to 0 in both versions.

It is tempting to go further and look the pager up once in `startAutoScroll`, then let the subscription hold on to it. I decide against that. The lookup would then run when scrolling starts instead of at the first tick, so a missing view would fail in the caller, and the subscription would keep a reference to one particular pager. One lookup per tick removes the duplication without changing when the view is needed. `showNextPage` also takes the count as a parameter, because the interval today works with the value passed to `startAutoScroll`, not with whatever the `pageCount` property holds later.

The rule that fewer than two pages do not scroll is written twice. `onSupportVisible` checks `pageCount > 1` before the call, and `startAutoScroll` begins by returning when `pageCount <= 1`. The check inside `startAutoScroll` is the one to keep, because the method is public and the request block, which holds the screen as `uif`, probably calls it once the data arrives. With a count of 0 when the screen becomes visible, the present code skips the call. The new code makes the call and returns at once, so no interval is created in either case. I leave a comment at the call so that nobody puts the outer check back.

`onSupportInvisible` asks for the size of `disposables`, falls back to 0 for null, compares the result with 0 and only then clears. Clearing an empty container does nothing, so the size question adds only noise. `disposables?.clear()` keeps the one part that matters, which is tolerating null. With one interval registered, both versions dispose it; with none registered or with null, both have no effect. The `onDestroyView` override next to it only calls super, so leaving it out lets the inherited method run exactly as it does now.

Callers should notice nothing. `GartaVelHotRequestBlock` takes the screen through its constructor, and `LongDistanceTest` waits for it by class, and neither depends on the private listener. `startAutoScroll` keeps its name, its parameter and its early return.

The tests worth having follow from this. One should tap `search_input` and `see_all` and check that the search and all-items screens open respectively, since swapping the two lambdas is the easiest mistake to make here. Another should drive the interval with four pages and expect index 2 to go to 3 and index 3 to go to 0. A third should make the screen visible with counts of 0 and 1 and check that nothing is scheduled, and then hide a scrolling screen and check that the pager stays where it is.

@@ -8,7 +8,6 @@
 package com.fendelix.person.gartavel
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +30,9 @@
   var indicator: IndicatorLayout? = null
 
   companion object {
+    /**
+     * Index of the first page, which the auto-scroll returns to after the last one.
+     */
     const val DEFAULT_INDEX = 0
   }
 
@@ -49,26 +51,27 @@
 
   override fun initView() {
     loading(true)
-    val searchClick = ClickListener(DEFAULT_INDEX, this)
-    requireView().findViewById<TextView>(R.id.search_input).setOnClickListener(searchClick)
-    requireView().findViewById<TextView>(R.id.see_all).setOnClickListener(ClickListener(1, this))
+    val root = requireView()
+    root.findViewById<TextView>(R.id.search_input).setOnClickListener {
+      start(GartaVelSearchUIF())
+    }
+    root.findViewById<TextView>(R.id.see_all).setOnClickListener {
+      start(GartaVelAllUIF())
+    }
   }
 
   override fun onSupportVisible() {
     super.onSupportVisible()
     // Pairs with the clear in onSupportInvisible, so scrolling stops while hidden and resumes on
     // return.
-    if (pageCount > 1) startAutoScroll(pageCount)
+    // startAutoScroll itself ignores a count of 0 or 1.
+    startAutoScroll(pageCount)
   }
 
   override fun onSupportInvisible() {
     super.onSupportInvisible()
     // Clearing disposes the interval subscription added by startAutoScroll.
-    if (disposables?.size() ?: 0 > 0) disposables.clear()
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    disposables?.clear()
   }
 
   // Moves the pager one page forward every 3 seconds, wrapping back to the first page.
@@ -76,30 +79,16 @@
     if (pageCount <= 1) return
     addDisposable(
       Observable.interval(3000, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread()).subscribe {
-        val currentIndex = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-        // With pageCount 4, index 2 moves to 3, and index 3 fails this check and wraps to 0.
-        if (currentIndex < pageCount - 1) {
-          requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = currentIndex + 1
-        } else {
-          requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        }
-      }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { showNextPage(pageCount) }
     )
   }
 
-  /**
-   * type picks the target: DEFAULT_INDEX (0) opens the search screen and 1 opens the all screen.
-   * host is cast back to GartaVelHotUIF to call start.
-   */
-  private class ClickListener(private val type: Int, private val host: Any) : View.OnClickListener {
-
-    override fun onClick(view: View?) {
-      when (type) {
-        DEFAULT_INDEX -> (host as GartaVelHotUIF).start(GartaVelSearchUIF())
-        1 -> (host as GartaVelHotUIF).start(GartaVelAllUIF())
-        else -> throw NullPointerException()
-      }
-    }
+  // Runs on every tick of the auto-scroll.
+  private fun showNextPage(pageCount: Int) {
+    val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+    val nextIndex = pager.currentItem + 1
+    // With pageCount 4, index 2 moves to 3, and index 3 fails this check and wraps to 0.
+    pager.currentItem = if (nextIndex < pageCount) nextIndex else DEFAULT_INDEX
   }
 }
